Clearing the local database today empties only MediaBean; the FileMD5 rows survive, so a caller wanting a clean slate must delete them separately. Offer a single all-or-nothing operation on the helper that empties both tables, and keep the existing media-only clearing as it is.

The only clearing operation here is deleteTable, which runs DELETE FROM MediaBean and logs. Nothing in it touches FileMD5, so the path records outlive the media rows. The test bases for albums and photos already work around this by fetching the writable database and deleting from MediaBean and then FileMD5 in two separate calls, so the need for a full reset is real, and each place that wants one has to know the table names itself.

I don't want to widen deleteTable. Anyone calling it gets a media-only clear, and the FileMD5 rows are probably what tells the app which local files it has already hashed, so silently dropping them could cause repeated work. A separate clearAllTables leaves that choice to the caller. It takes no Context, since deleteTable never uses the one it receives. The table names go into a private TABLES array near the top of the class, so a table introduced later needs one more entry there and no new delete statement.

Two independent deletes could leave the database half cleared if the second one throws. I therefore wrap the loop in a transaction and mark it successful only after every delete has run; endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. Only rows go: the tables and their columns remain, and clearing tables that are already empty is harmless. The stored schema and DB_VERSION stay untouched, so no upgrade is triggered.

Take one row in MediaBean and one in FileMD5. Calling deleteTable leaves zero and one, both now and afterwards. Calling clearAllTables leaves zero and zero. A test should pin down both results, and should also insert a row into each table after a full clear to show that they are still usable.

@@ -22,6 +22,8 @@
      * the next time the database is opened.
      */
     private static final int DB_VERSION = 2;
+    // Every table of the database; clearAllTables empties the ones named here.
+    private static final String[] TABLES = {"MediaBean", "FileMD5"};
 
     private static volatile DBHelper dbHelper;
 
@@ -79,5 +81,23 @@
         LogUtil.logd("dbHelper", "deleteTable ");
     }
 
+    /**
+     * Removes every row from all tables but keeps the tables themselves. The deletes share one
+     * transaction, so if one of them fails no table loses its rows.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtil.logd("dbHelper", "clearAllTables ");
+    }
+
 
 }
